Peer discovery trusts every record it receives too much. If the gateway lists a node with a null address, description or remote address, the phone shows and uses the literal word "null" for it. A LAN answer with a null node id even becomes a node called "null". And one fleet entry without a node id makes the whole fleet vanish, although the other entries are fine. Null fields should count as missing, and an entry that names no node should be left out on its own, so that one bad record never hides or spoils healthy nodes.

Two things go wrong when records are turned into FleetPeer objects, and both come from how the JSON accessors behave. The first is that Android's optString does not treat a JSON null as absent. It falls back only when the key is missing; a key that is present with the value null comes back as the four-letter text "null". The second is that the fleet list is built in a single map inside one try, so any exception from one entry throws away all of them.

The fleet side shows the first problem most clearly. Take an entry with node_id "42", ip_address null, port 8080, gpu_summary null, active true and remote_url null. That is a perfectly natural way for a gateway to describe a node that has no direct address. Under the present lines the peer gets the address "null", the summary "null" and the remote address "null". The ifBlank on remote_url is clearly meant to turn an absent value into a real null, but "null" is not blank, so it passes straight through. Whatever decides between a remote address and another route probably tests for null, and would then try to open a nonsense URL.

The second problem is in the same block. With three entries where the middle one lacks node_id, getString throws, the catch logs that fleet discovery failed, and the caller gets an empty list. The two good nodes are gone, and the log message suggests that the gateway was unreachable. An array element that is not an object does the same through getJSONObject. A failed request really should give nothing, but a single bad row is not a failed request.

The LAN side already deals with bad input one datagram at a time: text that does not parse is skipped, and so is an answer of the wrong type or with a blank id. The null case slips past those checks, though. An answer of type "node" with node_id null and port 9000 yields the id "null", which is neither blank nor this phone's own id, so it is stored under that key. A null gpu_summary likewise gives "null" where the default "Local Compute" is intended.

The core of the fix is one small private reader for text fields that asks isNull first. isNull is true both for a missing key and for an explicit null, so both cases end in the same fallback, and every other value still goes through optString as before. I prefer that to comparing the result with "null" afterwards, because such a comparison would also swallow a genuine string "null", and it would have to be repeated at each field.

For the fleet I convert entry by entry. optJSONObject returns null for an element that is not an object, and the conversion returns null for a missing, null or blank id; either way only that entry is left out. Wrapping each conversion in runCatching would be shorter, but it would hide any other error too, and it would still let a null id through as "null". Naming the one condition that makes an entry unusable is clearer. Leaving out a blank fleet id is new, but such an entry cannot be identified, and the LAN side already refuses it.

With these lines the first example becomes a peer with id "42", an empty address, port 8080, an empty summary, active true and a remote address of null. The three-entry example gives the first and third nodes in their original order, plus one warning that entry 1 names no node. The LAN answer with the null id is skipped, and a null summary there becomes "Local Compute".

I keep the defaults that each source has today. A missing fleet summary stays empty and does not become "Local Compute", and a missing active flag still means false for the fleet and true on the LAN. The numeric and boolean reads need no change, because optInt and optBoolean already use their fallback when the value is null. I also do not reject a port of 0: a fleet node that is reached remotely may well have no usable direct port, and nothing here says that it should disappear.

The outer failure path must stay as it is. If the request fails, the body is not JSON, or there is no peers array at all, getJSONArray or an earlier call still throws, and the result is an empty list with the existing warning. The two cases become easier to tell apart in the log, since a skipped entry gets its own line with its position. I log only the position and not the entry's content, which is enough to find it in the gateway's answer.

Callers need no adjustment. The signatures stay the same, and the LAN scan still leaves out the id it is given, so a scan with id 1 still finds the phone's own node while a scan with that node's own id finds nothing. The comments do need attention: the one on the fleet request says only that failure gives nothing, so it should also say what happens to an unusable entry, and the class comment is the right place for the rule about null fields.

Tests should pin down a fleet answer with null text fields, a list with an entry lacking its id and one element that is not an object between good nodes, and a list where every entry is bad, which gives an empty result. On the LAN side, one answer with a null id and one with a null summary are enough. The null cases ought to run against Android's own JSON classes, because the desktop org.json library already falls back on null in optString and would pass even without the fix.

@@ -8,6 +8,7 @@
 import com.inetconnector.compumesh.service.MeshNodeService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -22,6 +23,9 @@
  * LAN protocol: a datagram `{"type":"discover","node_id":..}` goes to [discoveryAddress]:[discoveryPort];
  * each node answers `{"type":"node","node_id":..,"port":..,"gpu_summary":..,"active":..}` to the
  * sender, and its address is the one the answer came from.
+ *
+ * In LAN answers and fleet entries alike, a text field that is JSON null counts as missing, and a
+ * record without a node_id is left out without touching the others.
  */
 class DirectLanDiscovery(
     @JvmField var discoveryAddress: String = "255.255.255.255",
@@ -67,10 +71,9 @@
                         break
                     }
                     val answer = runCatching { JSONObject(String(packet.data, 0, packet.length)) }.getOrNull() ?: continue
-                    val nodeId = answer.optString("node_id")
-                    if (answer.optString("type") != "node" || nodeId.isBlank() || nodeId == myNodeId.toString()) continue
-                    found[nodeId] = FleetPeer(nodeId, packet.address.hostAddress.orEmpty(), answer.optInt("port"),
-                        answer.optString("gpu_summary", "Local Compute"), answer.optBoolean("active", true), null)
+                    val peer = lanPeer(answer, packet.address.hostAddress.orEmpty()) ?: continue
+                    if (peer.nodeId == myNodeId.toString()) continue
+                    found[peer.nodeId] = peer
                 }
             }
         } catch (e: Exception) {
@@ -79,7 +82,10 @@
         found.values.toList()
     }
 
-    /** Asks the gateway [gatewayUrl] for the fleet's nodes with [key]; none on failure. */
+    /**
+     * Asks the gateway [gatewayUrl] for the fleet's nodes with [key]; none on failure.
+     * An entry that names no node is left out, the rest of the fleet is still returned.
+     */
     suspend fun discoverFleetPeers(gatewayUrl: String, key: String): List<FleetPeer> = withContext(Dispatchers.IO) {
         try {
             val connection = URL(gatewayUrl.trimEnd('/') + "/api/fleet/peers").openConnection() as HttpURLConnection
@@ -87,11 +93,7 @@
             connection.readTimeout = timeoutMs
             connection.setRequestProperty("Authorization", "Bearer $key")
             val peers = JSONObject(connection.inputStream.use { String(it.readBytes()) }).getJSONArray("peers")
-            (0 until peers.length()).map { i ->
-                val p = peers.getJSONObject(i)
-                FleetPeer(p.getString("node_id"), p.optString("ip_address"), p.optInt("port"), p.optString("gpu_summary"),
-                    p.optBoolean("active"), p.optString("remote_url").ifBlank { null })
-            }
+            fleetPeers(peers)
         } catch (e: Exception) {
             Log.w("DirectLanDiscovery", "Fleet discovery failed: ${e.message}")
             emptyList()
@@ -100,4 +102,41 @@
 
     /** A fleet node's address through the gateway's tunnel. */
     fun tunnelUrl(gatewayUrl: String, nodeId: String): String = gatewayUrl.trimEnd('/') + "/tunnel/" + nodeId
+
+    /** The node that the LAN [answer] from [address] describes; null if it describes none. */
+    private fun lanPeer(answer: JSONObject, address: String): FleetPeer? {
+        val nodeId = answer.text("node_id")
+        if (answer.text("type") != "node" || nodeId.isBlank()) return null
+        return FleetPeer(nodeId, address, answer.optInt("port"),
+            answer.text("gpu_summary", "Local Compute"), answer.optBoolean("active", true), null)
+    }
+
+    /** The nodes in the gateway's list [peers], in its order, without the entries that name no node. */
+    private fun fleetPeers(peers: JSONArray): List<FleetPeer> {
+        val found = mutableListOf<FleetPeer>()
+        for (i in 0 until peers.length()) {
+            val peer = peers.optJSONObject(i)?.let { fleetPeer(it) }
+            if (peer == null) {
+                Log.w("DirectLanDiscovery", "Fleet entry $i names no node, left out")
+                continue
+            }
+            found += peer
+        }
+        return found
+    }
+
+    /** The node that the fleet [entry] describes; null if it has no node_id. */
+    private fun fleetPeer(entry: JSONObject): FleetPeer? {
+        val nodeId = entry.text("node_id")
+        if (nodeId.isBlank()) return null
+        return FleetPeer(nodeId, entry.text("ip_address"), entry.optInt("port"), entry.text("gpu_summary"),
+            entry.optBoolean("active"), entry.text("remote_url").ifBlank { null })
+    }
+
+    /**
+     * The text under [key], or [fallback] if it is missing or JSON null.
+     * Android's optString alone would return the word "null" for the latter.
+     */
+    private fun JSONObject.text(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 }
